A target card shows six figures: amount and count for consumption, recharge and cash coupons. The rule for when a figure appears is written out separately for each one while a card is bound, and the row and value text of each figure are kept as unrelated holder fields. Changing the rule means finding every repetition, and one missed branch leaves a recycled card showing an old figure. State the amount rule and the count rule once each and keep each figure's views together. What users see, including texts and hidden rows, must stay exactly as now.

I start from what binding a card does today. For the payment, recharge and cash coupon amounts, the code asks whether the text is empty, parses it with Double.parseDouble, compares the result with 0, and then either sets the text and shows the row or hides the row. For the three matching counts it checks for null, compares with 0, and again shows or hides. That is two rules written out three times each, and the only things that vary are the getter and the two views involved.

The amount version is the more awkward of the two. Because the parse sits in a nested if, the hide call appears twice per amount, once for zero and once for empty. Three amounts give six hide calls, and the counts add three more. Every one of them matters: a RecyclerView hands back holders that were bound to other records, so a branch that forgets to set the visibility leaves the previous record's row on screen.

The second half of the problem is in the holder. Each figure needs a container to hide and a TextView to fill, but these are separate fields, declared in separate groups for consumption and recharge, and the names do not follow one scheme: itemConsuMoneyTv goes with item_consu_money_rl, while the cash coupon pair uses itemCashCouponMoneyTv and itemCashCouponMoneyRl. Nothing ties a pair together. Pairing the recharge text with the consumption container compiles without complaint, because all the containers are RelativeLayout and all the values are TextView.

The need is therefore for a small object that owns one figure on the card. I call it MeasureRow. It holds the container and the value view, finds both in its constructor from two ids, and offers bindAmount and bindCount. Binding a card then becomes six calls, each naming one row and one getter, and the decision to show or hide lives behind those calls.

The simpler alternative is a pair of private helper methods on the adapter that take a container, a text view and a value. That removes the repeated branches, but each call would still have to pass the right two views, so the mismatch I describe above stays possible at all six calls. Keeping the pair in an object moves that choice to the holder's constructor, where the two ids sit next to each other on one line and a mistake is easy to spot.

I also consider a loop over a list of rows and values. With six figures and two kinds of value it would need a further type to say which kind each entry is, and it would hide which getter feeds which row. Six plain calls read better and keep the link between the bean and the card obvious.

For the amounts, the condition turns round: the row hides when the text is empty or when the parsed value equals 0, and shows otherwise. The short circuit keeps parseDouble away from null and empty input, just as the outer if does now. With getPayAmount returning "0.00", the present lines parse 0.0, take the inner else and set item_consu_money_rl to GONE; the new condition is true on its second half and hides the same container. With "12.5", the present lines set ￥12.5 and show the row, and the new ones pass the same text to show.

The amount is still printed from the original string and not from the parsed number. This matters for a value such as "12.50", which appears as ￥12.50 today and would lose its trailing zero if I formatted the double. The parse serves only to decide visibility, and I keep it that way.

Text that is not a number makes parseDouble throw NumberFormatException now, and it still does. I am tempted to decide on a fallback since the rule is about to live in one place, but whether such text should be hidden or displayed as received is a product question, and the request is for identical behaviour. Keeping the rule in a single method at least makes that decision cheap to apply later.

For the counts, the getters return something that can be null and can be compared with 0, so it is a boxed number, most likely Integer. I let bindCount take Number, which accepts any of the boxed numeric types, and compare doubleValue() with 0. Null is tested first, so nothing is unboxed from a missing count. A getPayNum of 3 gives 3笔 before and after; null or 0 hides the container before and after. The text comes from concatenating the boxed value itself, so no decimal point creeps in from the double comparison.

The currency sign and the count unit are each repeated three times in the present lines. They become two constants beside the item type constants, so the figures cannot drift apart in how they are written. The characters themselves stay the same, and since both are private nothing outside the adapter can depend on them.

One edge case sits in the constructor of the new class. The holder is probably also created around the placeholder layout, whose view is unlikely to contain these ids, so the lookups may return null there. The present fields tolerate that because they are simply assigned. MeasureRow must do the same: it only stores what findViewById returns and touches the views only in its bind calls, which the card path makes. I say this in its comment so that nobody later sets an initial visibility in the constructor.

On the holder side, twelve fields become six, and twelve lookups turn into six constructions using the same ids. RelativeLayout remains in use for itemBottomLl, so the imports need no attention. The holder is a private class, so renaming its fields affects no code outside the adapter. The opening comment of the file still describes the nonzero rule correctly; I only add where that rule is kept.

A test should pin the visible outcome and not the structure. For one amount and one count, it should cover null, zero and nonzero, plus the empty string and "0.00" for the amount, checking both the visibility and the exact text. The most valuable case rebinds a single holder: first a record with all six figures nonzero, then one with all of them null or 0, expecting every container to be GONE, and then the first record again, expecting all six rows back with their own values. Giving each figure a distinct value in that record also catches a row paired with the wrong text view or getter.

@@ -2,7 +2,8 @@
  * Renders target records as cards in a RecyclerView, and uses a placeholder layout for records
  * whose item type equals EMPTY_TYPE. Each bind turns the record's status code into a label and
  * picks the card's text color, header background and which action buttons show. Amount and count
- * rows appear only when their value is nonzero. Taps on the ranking, form and target buttons pass
+ * rows appear only when their value is nonzero, a rule that is kept in MeasureRow for all of them.
+ * Taps on the ranking, form and target buttons pass
  * the bound record to a listener set through setButtonSetOnclick. That listener is read at click
  * time, so it may be set or replaced after rows are bound.
  */
@@ -38,6 +39,11 @@
      */
     private static final int EMPTY_TYPE = 2;
     private static final int NORMAL_TYPE = 1;
+    /**
+     * Written before every amount and after every count on a card.
+     */
+    private static final String AMOUNT_PREFIX = "￥";
+    private static final String COUNT_SUFFIX = "笔";
 
     public ClerkBaoListAdapter(SkiActivity context, List<TargetListBean> clerkBaoListBeans) {
         this.mContext = context;
@@ -102,68 +108,15 @@
             hodler.itemStartTimeTv.setText(targetListBean.getStartDate());
             hodler.itemEndTimeTv.setText(targetListBean.getEndDate());
 
-            // The amount is text. An empty or null value hides the row; otherwise it is parsed as
-            // a double and the row shows only when the value is nonzero. So "0.00" hides the row
-            // and "12.5" shows ￥12.5. Text that is not a number makes parseDouble throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(targetListBean.getPayAmount())) {
-                if (Double.parseDouble(targetListBean.getPayAmount()) != 0) {
-                    hodler.itemConsuMoneyTv.setText("￥" + targetListBean.getPayAmount());
-                    hodler.item_consu_money_rl.setVisibility(View.VISIBLE);
-                } else {
-                    hodler.item_consu_money_rl.setVisibility(View.GONE);
-                }
-            } else {
-                hodler.item_consu_money_rl.setVisibility(View.GONE);
-            }
-            // Null is checked before the comparison with 0 because that comparison unboxes the
-            // count. Null or 0 hides the row, while 3 is shown as 3 followed by the count unit.
-            if (targetListBean.getPayNum() != null && targetListBean.getPayNum() != 0) {
-                hodler.itemConsuNumTv.setText(targetListBean.getPayNum() + "笔");
-                hodler.item_consu_num_rl.setVisibility(View.VISIBLE);
-            } else {
-                hodler.item_consu_num_rl.setVisibility(View.GONE);
-            }
-
-            // The recharge amount follows the same empty-then-zero rule as the payment amount
-            // above.
-            if (!TextUtils.isEmpty(targetListBean.getRechargeAmount())) {
-                if (Double.parseDouble(targetListBean.getRechargeAmount()) != 0) {
-                    hodler.itemRechargeMoneyTv.setText("￥" + targetListBean.getRechargeAmount());
-                    hodler.item_recharge_money_rl.setVisibility(View.VISIBLE);
-                } else {
-                    hodler.item_recharge_money_rl.setVisibility(View.GONE);
-                }
-            } else {
-                hodler.item_recharge_money_rl.setVisibility(View.GONE);
-            }
-            // The recharge count follows the same null-then-zero rule as the payment count.
-            if (targetListBean.getRechargeNum() != null && targetListBean.getRechargeNum() != 0) {
-                hodler.itemRechargeNumTv.setText(targetListBean.getRechargeNum() + "笔");
-                hodler.item_recharge_num_rl.setVisibility(View.VISIBLE);
-            } else {
-                hodler.item_recharge_num_rl.setVisibility(View.GONE);
-            }
-
+            // Each row decides for itself whether it shows. All six are bound every time, because a
+            // recycled holder still carries the rows of its previous record.
+            hodler.consuMoneyRow.bindAmount(targetListBean.getPayAmount());
+            hodler.consuNumRow.bindCount(targetListBean.getPayNum());
+            hodler.rechargeMoneyRow.bindAmount(targetListBean.getRechargeAmount());
+            hodler.rechargeNumRow.bindCount(targetListBean.getRechargeNum());
             //现金券
-            if (!TextUtils.isEmpty(targetListBean.getCashCouponAmount())) {
-                // Cash coupon amount and count rows follow the same rules as the payment and
-                // recharge rows.
-                if (Double.parseDouble(targetListBean.getCashCouponAmount()) != 0) {
-                    hodler.itemCashCouponMoneyTv.setText("￥" + targetListBean.getCashCouponAmount());
-                    hodler.itemCashCouponMoneyRl.setVisibility(View.VISIBLE);
-                } else {
-                    hodler.itemCashCouponMoneyRl.setVisibility(View.GONE);
-                }
-            } else {
-                hodler.itemCashCouponMoneyRl.setVisibility(View.GONE);
-            }
-            if (targetListBean.getCashCouponNum() != null && targetListBean.getCashCouponNum() != 0) {
-                hodler.itemCashCouponNumTv.setText(targetListBean.getCashCouponNum() + "笔");
-                hodler.itemCashCouponNumRl.setVisibility(View.VISIBLE);
-            } else {
-                hodler.itemCashCouponNumRl.setVisibility(View.GONE);
-            }
+            hodler.cashCouponMoneyRow.bindAmount(targetListBean.getCashCouponAmount());
+            hodler.cashCouponNumRow.bindCount(targetListBean.getCashCouponNum());
 
             // Listeners are reattached on every bind so each one captures the record now at this
             // position; a recycled holder would otherwise report its previous record.
@@ -261,6 +214,58 @@
     private ButtonInterface buttonInterface;
 
     /**
+     * One figure on the card: the row that is shown or hidden as a whole, and the text inside it
+     * that holds the value. Every bind sets the visibility, so a recycled row never keeps the
+     * figure of an earlier record.
+     */
+    private static class MeasureRow {
+        private final View rowView;
+        private final TextView valueTv;
+
+        /**
+         * Only stores the views. Both are null for the placeholder layout, which is never bound,
+         * so they must not be touched here.
+         */
+        MeasureRow(View card, int rowId, int valueId) {
+            rowView = card.findViewById(rowId);
+            valueTv = (TextView) card.findViewById(valueId);
+        }
+
+        /**
+         * The amount is text. An empty, null or zero value hides the row, so "0.00" hides it and
+         * "12.5" shows ￥12.5. Text that is not a number makes parseDouble throw
+         * NumberFormatException.
+         */
+        void bindAmount(String amount) {
+            if (TextUtils.isEmpty(amount) || Double.parseDouble(amount) == 0) {
+                hide();
+            } else {
+                show(AMOUNT_PREFIX + amount);
+            }
+        }
+
+        /**
+         * Null or 0 hides the row, while 3 is shown as 3 followed by the count unit.
+         */
+        void bindCount(Number count) {
+            if (count == null || count.doubleValue() == 0) {
+                hide();
+            } else {
+                show(count + COUNT_SUFFIX);
+            }
+        }
+
+        private void show(String text) {
+            valueTv.setText(text);
+            rowView.setVisibility(View.VISIBLE);
+        }
+
+        private void hide() {
+            rowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up the card's child views once per inflated view, so binds avoid repeated findViewById
      * calls.
      */
@@ -269,23 +274,17 @@
         LinearLayout itemTopLl;
         TextView itemStartTimeTv;
         TextView itemEndTimeTv;
-        TextView itemConsuMoneyTv;
-        TextView itemConsuNumTv;
-        TextView itemRechargeMoneyTv;
-        TextView itemRechargeNumTv;
+        MeasureRow consuMoneyRow;
+        MeasureRow consuNumRow;
+        MeasureRow rechargeMoneyRow;
+        MeasureRow rechargeNumRow;
         TextView lookRankingTv;
         TextView lookFormTv;
         RelativeLayout itemBottomLl;
         TextView lookTargetTv;
-        RelativeLayout item_recharge_money_rl;
-        RelativeLayout item_recharge_num_rl;
-        RelativeLayout item_consu_money_rl;
-        RelativeLayout item_consu_num_rl;
-
-        TextView itemCashCouponMoneyTv;//现金券金额
-        RelativeLayout itemCashCouponMoneyRl;
-        TextView itemCashCouponNumTv;//现金券笔数
-        RelativeLayout itemCashCouponNumRl;
+
+        MeasureRow cashCouponMoneyRow;//现金券金额
+        MeasureRow cashCouponNumRow;//现金券笔数
 
         public ClerkBaoListViewHodler(View view) {
             super(view);
@@ -294,24 +293,18 @@
             itemTopLl = (LinearLayout) view.findViewById(R.id.item_top_ll);
             itemStartTimeTv = (TextView) view.findViewById(R.id.item_start_time_tv);
             itemEndTimeTv = (TextView) view.findViewById(R.id.item_end_time_tv);
-            itemConsuMoneyTv = (TextView) view.findViewById(R.id.item_consu_money_tv);
-            itemConsuNumTv = (TextView) view.findViewById(R.id.item_consu_num_tv);
-            itemRechargeMoneyTv = (TextView) view.findViewById(R.id.item_recharge_money_tv);
-            itemRechargeNumTv = (TextView) view.findViewById(R.id.item_recharge_num_tv);
+            consuMoneyRow = new MeasureRow(view, R.id.item_consu_money_rl, R.id.item_consu_money_tv);
+            consuNumRow = new MeasureRow(view, R.id.item_consu_num_rl, R.id.item_consu_num_tv);
+            rechargeMoneyRow = new MeasureRow(view, R.id.item_recharge_money_rl, R.id.item_recharge_money_tv);
+            rechargeNumRow = new MeasureRow(view, R.id.item_recharge_num_rl, R.id.item_recharge_num_tv);
             lookRankingTv = (TextView) view.findViewById(R.id.look_ranking_tv);
             lookFormTv = (TextView) view.findViewById(R.id.look_form_tv);
             itemBottomLl = (RelativeLayout) view.findViewById(R.id.item_bottom_ll);
             lookTargetTv = (TextView) view.findViewById(R.id.look_target_tv);
-            item_consu_money_rl = (RelativeLayout) view.findViewById(R.id.item_consu_money_rl);
-            item_consu_num_rl = (RelativeLayout) view.findViewById(R.id.item_consu_num_rl);
-            item_recharge_money_rl = (RelativeLayout) view.findViewById(R.id.item_recharge_money_rl);
-            item_recharge_num_rl = (RelativeLayout) view.findViewById(R.id.item_recharge_num_rl);
 
             //现金券
-            itemCashCouponMoneyTv = (TextView) view.findViewById(R.id.item_cash_coupon_money_tv);
-            itemCashCouponMoneyRl = (RelativeLayout) view.findViewById(R.id.item_cash_coupon_money_rl);
-            itemCashCouponNumTv = (TextView) view.findViewById(R.id.item_cash_coupon_num_tv);
-            itemCashCouponNumRl = (RelativeLayout) view.findViewById(R.id.item_cash_coupon_num_rl);
+            cashCouponMoneyRow = new MeasureRow(view, R.id.item_cash_coupon_money_rl, R.id.item_cash_coupon_money_tv);
+            cashCouponNumRow = new MeasureRow(view, R.id.item_cash_coupon_num_rl, R.id.item_cash_coupon_num_tv);
         }
     }
 }
